When the sign-in order list turns server items into orders, the rule that shows INIT under another status is written out twice, once for the order and once for its goods. The free number is also set twice. If the rule is changed in only one place, an order and its goods will disagree. State the rule once, with the converted data unchanged.

The conversion loop in changeDatas decides the status twice for each server item. The first if/else compares listObjectBean.getStatus() with INIT and writes either FREE_APLLY_STAGE or the server's own value to ob1. Further down, the same comparison with the same literals writes to orderGoodsBean. A comment there promises that the order and its goods always agree, but only the two copies being identical makes that true. If someone adds another mapped status to the first branch and misses the second, the promise breaks without any compile error. The same stretch also calls ob1.setFreeNo twice with the same getter, on either side of setOrderGoodsNo, which makes a reader look for a difference that isn't there.

I want the rule in one small private method, toAdapterStatus, which takes the server status and returns the one the adapter should see. The loop calls it once per item, keeps the result in a local, and hands that local to both setters. Calling the method separately for the order and the goods would also remove the copied literals, but a single local makes the agreement evident from the code itself. I could also do without the method and put the if/else in the loop ahead of the local, but the loop is already a long run of setters, and a named method gives the comment about INIT a natural home. Reading the value back from ob1 for the goods would work only if its getter returns exactly what was set, so I prefer not to depend on that.

Two inputs show that the outcome holds. For an item with status INIT, the present branches put FREE_APLLY_STAGE on the order and again on the goods; with the new lines toAdapterStatus returns FREE_APLLY_STAGE once and both objects receive it. For OVER_TIME, both present else branches pass OVER_TIME through, and the method returns its argument untouched, so both still get OVER_TIME. A null status behaves the same as well: the comparison starts from the literal, so it is false for null, and null reaches both setters as it does today.

The spelling FREE_APLLY_STAGE looks like a slip, but the adapter probably compares against exactly that text, so it stays as it is. Dropping the second setFreeNo call is safe provided the setter simply stores its argument, which is very likely for a bean but worth a quick look. The first call stays, so the order still carries its free number.

A test should feed the screen one INIT item and one OVER_TIME item and check the status on the order and on its nested OrderGoods in each case, plus the free number on the order. The existing test obtains SingingOrderActivity as an activity and opens it by class; neither is affected, since the new method is private and no signature changes.

@@ -204,16 +204,11 @@
             ob1.setBrandIcon(listObjectBean.getBrandIcon());
             ob1.setMerchantName(listObjectBean.getMerchantName());
             ob1.setMerchantNo(listObjectBean.getMerchantNo());
-            // INIT is shown to the adapter as FREE_APLLY_STAGE. Any other status, such as
-            // OVER_TIME, is passed through unchanged.
-            if ("INIT".equals(listObjectBean.getStatus())) {
-                ob1.setStatus("FREE_APLLY_STAGE");
-            }else{
-                ob1.setStatus(listObjectBean.getStatus());
-            }
+            // Worked out once and used for both the order and its goods, so the two always agree.
+            String status = toAdapterStatus(listObjectBean.getStatus());
+            ob1.setStatus(status);
             ob1.setFreeNo(listObjectBean.getFreeNo());
             ob1.setOrderGoodsNo(listObjectBean.getOrderGoodsNo());
-            ob1.setFreeNo(listObjectBean.getFreeNo());
 
             // Each order carries exactly one OrderGoods, built from the same server item as the
             // order itself.
@@ -231,13 +226,7 @@
             orderGoodsBean.setOrderGoodsNo(listObjectBean.getOrderGoodsNo());
             orderGoodsBean.setTimeInterval(listObjectBean.getTimeInterval());
             orderGoodsBean.setRestSign(listObjectBean.getRestSign());
-            // The same status mapping is applied to the goods, so the order and its goods always
-            // agree.
-            if ("INIT".equals(listObjectBean.getStatus())) {
-                orderGoodsBean.setStatus("FREE_APLLY_STAGE");
-            }else{
-                orderGoodsBean.setStatus(listObjectBean.getStatus());
-            }
+            orderGoodsBean.setStatus(status);
             ob1.setOrderGoods(orderGoodsBean);
 
             // The signup list and current signup are copied only onto the order, not onto the
@@ -251,6 +240,17 @@
     }
 
     /**
+     * Converts a server status into the one shown to the adapter. INIT becomes FREE_APLLY_STAGE.
+     * Any other status, such as OVER_TIME, is passed through unchanged.
+     */
+    private String toAdapterStatus(String status) {
+        if ("INIT".equals(status)) {
+            return "FREE_APLLY_STAGE";
+        }
+        return status;
+    }
+
+    /**
      * Because onResume also runs right after creation, this refresh is also where the first load
      * happens.
      */
